The incoming-call screen has a camera button that is wired up as a click target but does nothing when tapped. During the fake video call the user can only ever see the front camera, which is fixed when the screen starts. Tapping the camera button should switch the preview between the front and back camera, as a real video-call screen does. The choice should survive accepting the call. On a device without both a front and a back camera, the button should not be offered at all. A failed switch should never leave the preview empty.

The activity registers itself as the click listener for four views in onCreate: imgAccept, imgDecline, dec and cam. The switch in onClick only has cases for R.id.imgAccept, R.id.imgDecline and R.id.dec. A tap on cam reaches onClick, matches no case and falls out of the switch. The view is clearly meant to be a control, but today it is dead.

Choosing the camera happens once, in initCam. It asks findFirstFrontFacingCamera for an id, which is the lowest-numbered front-facing camera or 0 when there is none, and opens that in previewLayout. The accept path reopens the same mCameraId and then calls setCameraDisplayOrientation. Nothing ever changes mCameraId after initCam, so the back camera is unreachable even on devices that have one.

Most of the machinery for a switch is already here. startCameraInLayout releases whatever is open and then opens the given id in the given layout. setCameraDisplayOrientation reads mCameraId, handles both front and back facing, and applies the result to mCam. A switch therefore mostly needs to know which ids to flip between, change mCameraId, reopen, and reapply the orientation.

For the ids, I want the first front camera and the first back camera, found once. Today's search loop only looks for CAMERA_FACING_FRONT and folds "not found" into 0. That makes it useless for telling whether a facing exists. I'll generalise the loop into findFirstCameraFacing(int facing), which returns the lowest-numbered camera of that facing or NO_CAMERA (-1). findFirstFrontFacingCamera keeps its current contract by wrapping it and mapping NO_CAMERA to 0, so the starting camera is exactly what it is now. initCam stores both results in mFrontCameraId and mBackCameraId. If either is NO_CAMERA, it sets cam to GONE, because a switch button with nothing to switch to is worse than no button. switchCamera still checks both ids and returns early, so a tap that somehow arrives anyway is harmless.

I considered simply cycling mCameraId through 0 to Camera.getNumberOfCameras() - 1. It needs less state, but on devices with extra back or external cameras it would step through lenses that a "flip camera" button should not expose. It could also land on ids the user cannot tell apart. Flipping between the first front and first back camera matches what the button means and reuses the "lowest-numbered" rule the file already uses.

Example on a typical phone: camera 0 is back-facing with orientation 90, and camera 1 is front-facing with orientation 270. Today mCameraId is 1 and a cam tap does nothing. With the new code, mFrontCameraId is 1 and mBackCameraId is 0, so the start is unchanged at 1. A tap sets mCameraId to 0, reopens, and at rotation 0 setCameraDisplayOrientation computes (90 - 0 + 360) % 360 = 90. A second tap goes back to 1 and computes (360 - 270) % 360 = 90. The activity is locked to portrait, so rotation is normally 0 and both give 90.

Second example: a device whose only camera is 0, back-facing. Today mCameraId is 0 through the fallback, and cam is visible but inert. With the new code mFrontCameraId is NO_CAMERA and mBackCameraId is 0. mCameraId is still 0 through the same fallback, and cam is hidden.

Failure handling needs care. Camera.open(int) throws a RuntimeException when the camera is busy or cannot be opened. By then startCameraInLayout has already called releaseCamera, so the old preview is gone. If the exception escaped from a button tap, the activity would crash over an optional feature. switchCamera therefore catches RuntimeException and reopens the previous id, so the user keeps the preview they had. If even that reopen fails, the exception propagates, which matches what happens today when the first open in onCreate fails.

That fallback exposes a weakness in releaseCamera. It releases mCam but leaves the field pointing at the released object, and camHelper at a removed view. After a failed open, onDestroy or the next releaseCamera would act on that stale camera, and setCameraDisplayOrientation would call into a released one. So releaseCamera now sets mCam and camHelper to null after releasing. The field comment that says releaseCamera undoes both gets a note that it also clears them. switchCamera only applies the display orientation when mCam is non-null after the attempt. All existing callers of releaseCamera open a new camera straight after or are in onDestroy, so clearing the fields changes nothing for them.

Orientation while ringing is a small wrinkle. Today the ringing preview from initCam never gets setCameraDisplayOrientation; only the accept path applies it. A switch is a fresh open of a camera with its own mounting angle, so I apply the orientation right after every switch, whether or not the call has been accepted. On accept, the existing path reopens mCameraId and applies the orientation again, so the result after accept is the same as before. The only visible difference is that a switched ringing preview is correctly rotated.

The accept path already reopens mCameraId rather than the front id, so a camera chosen while ringing carries into the call without any change to that logic. Its comment, however, says it releases "the preview opened in onCreate". That is no longer the only possibility, so I'll reword it to say it releases the current preview, opened in onCreate or by a switch. The class header also gets a sentence about the cam button, its switching behaviour and when it is hidden, so the summary at the top stays accurate.

Nothing else about the activity's outputs changes. The intent extras, labels, ringtone, video playback and the decline and dec paths are untouched, and Ring is still started from the receiver with the same extras. In a test environment where the camera service reports no cameras, both ids come back NO_CAMERA. mCameraId stays 0 as before and cam is simply hidden, so a test that only checks labels or the photo keeps working.

A test should pin down four things. With one front and one back camera configured, cam stays visible, and a click moves mCameraId from the front id to the back id and back again, each time with a live preview in previewLayout. With only one facing present, cam is GONE and a click changes nothing. When opening the target camera throws, the activity survives, mCameraId returns to its previous value and a preview is still attached. Finally, switching before accept and then accepting keeps the switched camera.

@@ -3,8 +3,9 @@
  * extras, plays the default ringtone, and previews the front camera. Accept stops the ringtone and
  * swaps to the video layout. It then reopens the camera with a corrected display orientation and,
  * if VIDEO contains "1", plays a bundled video before returning home. Decline and dec go to the
- * home screen and finish. mCam and camHelper are released before each reopen and in onDestroy. mp
- * is created in initSetData and used by accept, decline and onDestroy.
+ * home screen and finish. The cam button switches the preview between the front and back camera
+ * when the device has both and is hidden otherwise. mCam and camHelper are released before each
+ * reopen and in onDestroy. mp is created in initSetData and used by accept, decline and onDestroy.
  */
 package dev.kansas.freddyvideocallfivenight.activity;
 
@@ -33,11 +34,18 @@
 
     /**
      * mCam and camHelper form a pair: camHelper wraps mCam and is the view placed in
-     * previewLayout, and releaseCamera undoes both.
+     * previewLayout, and releaseCamera undoes both and sets them back to null.
      */
     private Camera mCam;
     private CamHelper camHelper;
     private int mCameraId = 0;
+
+    // Marks a facing the device has no camera for.
+    private static final int NO_CAMERA = -1;
+    // First front and first back camera ids, found once in initCam. The cam button switches
+    // mCameraId between these two.
+    private int mFrontCameraId = NO_CAMERA;
+    private int mBackCameraId = NO_CAMERA;
 
     private String callerName, callerNumber, callerPhoto, callerVideo;
     private MediaPlayer mp;
@@ -92,29 +100,41 @@
     }
 
     private void initCam() {
+        mFrontCameraId = findFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mBackCameraId = findFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+
         // Use the front camera
         mCameraId = findFirstFrontFacingCamera();
 
+        // Switching needs one camera of each facing, so the button is hidden without both.
+        if (mFrontCameraId == NO_CAMERA || mBackCameraId == NO_CAMERA) {
+            cam.setVisibility(View.GONE);
+        }
+
         // The preview starts while the phone is still ringing, before any accept.
         startCameraInLayout(previewLayout, mCameraId);
     }
 
     private int findFirstFrontFacingCamera() {
-        // Stays 0, the first camera, when the device has no front-facing camera.
-        int foundId = 0;
-        // Search for the front facing camera
+        int foundId = findFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        // Falls back to 0, the first camera, when the device has no front-facing camera.
+        return foundId == NO_CAMERA ? 0 : foundId;
+    }
+
+    private int findFirstCameraFacing(int facing) {
+        // Search for a camera with the given facing
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Breaking here keeps the lowest-numbered front camera.
-                foundId = i;
-                break;
+            if (info.facing == facing) {
+                // Returning here keeps the lowest-numbered camera of that facing.
+                return i;
             }
         }
 
-        return foundId;
+        return NO_CAMERA;
     }
 
     private void startCameraInLayout(FrameLayout layout, int cameraId) {
@@ -136,6 +156,9 @@
             // Removes the preview view first and then releases the camera.
             previewLayout.removeView(camHelper);
             mCam.release();
+            // Cleared so that a failed reopen leaves no released camera behind.
+            mCam = null;
+            camHelper = null;
         }
     }
 
@@ -173,6 +196,36 @@
 
     }
 
+    /**
+     * Flips the preview between the first front and the first back camera. Does nothing unless
+     * the device has both. If the other camera cannot be opened, the previous one is reopened so
+     * the preview does not stay empty.
+     */
+    private void switchCamera() {
+        if (mFrontCameraId == NO_CAMERA || mBackCameraId == NO_CAMERA) {
+            return;
+        }
+
+        int previousId = mCameraId;
+        int nextId = (mCameraId == mFrontCameraId) ? mBackCameraId : mFrontCameraId;
+
+        try {
+            mCameraId = nextId;
+            startCameraInLayout(previewLayout, mCameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use or unavailable. Go back to the camera
+            // that was showing.
+            mCameraId = previousId;
+            startCameraInLayout(previewLayout, mCameraId);
+        }
+
+        // Each camera has its own mounting orientation, so the preview rotation is worked out
+        // again for the one now open.
+        if (mCam != null) {
+            setCameraDisplayOrientation();
+        }
+    }
+
     private void initSetData() {
 
         callerName = getIntent().getStringExtra("NAME");
@@ -221,8 +274,9 @@
                 mp.stop();
                 layIn.setVisibility(View.GONE);
                 layVideo.setVisibility(View.VISIBLE);
-                // startCameraInLayout releases the preview opened in onCreate before opening the
-                // camera again in the same layout.
+                // startCameraInLayout releases the current preview, opened in onCreate or by a
+                // switch, before opening mCameraId again in the same layout, so a camera chosen
+                // with the cam button while ringing is kept.
                 startCameraInLayout(previewLayout, mCameraId);
                 // This must follow the reopen, because the orientation is applied to the current
                 // mCam.
@@ -272,6 +326,10 @@
                 startActivity(intentpl);
                 finish();
                 break;
+            case R.id.cam:
+                // Flips between the front and back camera; ignored on devices without both.
+                switchCamera();
+                break;
         }
     }
 }
